Once a homework's score release time has passed, the answer record list shows the stored score for every attempt except those with status "1". An attempt with status "-1" or "3" therefore shows whatever score is stored, while the same attempt in a homework without a release time shows "0" or an empty score. A release time should only delay scores, not change what they finally say. After it passes, each attempt should read exactly as it would if no release time had been set. What is shown before the release time must stay the same.

The score text in a row is decided along three paths. If the homework has a score release time and the current time is after it, a single expression masks status "1" with "--" and gives every other status its stored score. If the release time is still ahead, a chain on the status picks "--" for "1" and "-1", an empty text for "3", and the notice 未到成绩公布时间 for the rest. If no release time is set, another chain picks "--" for "1", "0" for "-1" and an empty text for "3".

The fault is in the first path. A homework whose release time has passed and a homework that never had one are in the same situation: nothing holds the score back any more. Yet the first knows only about status "1", while the second also treats "-1" and "3" specially. The cause is that the released case has its own shortened rule instead of sharing the fuller one, so the two have come to disagree.

Take an attempt with status "-1" and a stored score of "85". With no release time the row says "0". With a release time of yesterday the present code says "85", and with one of tomorrow it says "--". So a student sees "--" and then, when scores come out, a mark that the same attempt would never get in a homework without a release time. With the new condition, yesterday's release time gives "0", and tomorrow's still gives "--".

Status "3" goes wrong in the same way. With a stored score of "60" and a release time that has passed, the row says "60" today, although it is empty both before the release and when no release time exists. That is the odder of the two, because the two other paths already agree on showing nothing. Under the new condition the row stays empty in all three situations. Status "1" gives "--" everywhere, before and after.

I could patch the short expression so that it also checks for "-1" and "3". That would fix the symptom but leave two copies of one rule, free to drift apart again. It is better to ask one question first, whether the score is released, and have only two outcomes. A missing release time and a passed one both answer yes, and both then go through the chain that today serves only homeworks without a release time. The waiting chain keeps its four outcomes, just one nesting level shallower. The question gets a small private method, so that the binding code reads as the rule it implements.

The boundary deserves care. The present test is a strict after, so at the very instant of the release time the score still counts as unreleased. I keep that comparison as it is, since shifting it would be a separate decision. The null check has to come first in the new condition, because Date.after cannot take a null. Statuses other than "1", "-1" and "3" fall through to the end of the shared chain once scores are out; that end probably shows the stored score, as the released path does now, and I should confirm that before relying on it.

Two descriptions stop being accurate along the way. The remark beside the "0" speaks only of homeworks without a release time, and it now has to cover released scores in general. The summary at the top, which says that the score text depends on the release time, should say that what matters is whether scores are released. Nothing changes for whoever builds the adapter: InformationConfirmationSpocActivity passes the view model to the constructor and then hands over its homework, and both calls work as they do now.

A test should bind the same attempt under three homeworks: no release time, one well in the past and one well in the future. For "1", "-1" and "3" the first two must match, giving "--", "0" and an empty text, with a non-zero stored score so that the old behaviour would be caught. The future case should still give "--", "--" and an empty text, and the notice for any other status. One ordinary status with a stored score is worth adding for the first two homeworks, to pin down that real marks still appear after release.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer attempt of a homework to a list row, showing its duration, a score text, the
  * submission time, a 1-based sequence number and a status label. The score text depends on the
- * attempt status and on the view model's homework score release time. The detail click reads the
+ * attempt status and on whether scores are released, which is always so when the view model's
+ * homework has no score release time. The detail click reads the
  * homework passed to setHomeworkBean, so that setter has to run before a row's detail button is
  * tapped. Tapping detail first checks the answer release time, then opens one of four screens
  * depending on the homework's question setting method and type.
@@ -66,32 +67,25 @@
     public void myOnBindViewHolder(@NonNull ViewHolder<ItemAnswerRecordBinding> holder, int position) {
         GeneralAnswerRecordBean generalAnswerRecordBean = mList.value().get(position);
         holder.mBinding.tvTime.setText(String.format("用时：%s", generalAnswerRecordBean.getExamTimeView()));
-        if (mViewModel.homeworkBean.getScoreReleaseTime() != null) {
-            // Once the release time has passed, only status "1" is masked with "--"; every other
-            // status, including "-1" and "3", shows the stored score.
-            if (new Date().after(mViewModel.homeworkBean.getScoreReleaseTime())) {
-                // 成绩公布时间 < 当前时间
-                holder.mBinding.tvScore.setText("1".equals(generalAnswerRecordBean.getStatus()) ? "--" : generalAnswerRecordBean.getScore());
-            } else {
-                // Before the release time, statuses "1" and "-1" show "--", "3" shows empty text,
-                // and any other status shows a notice instead of the score.
-                if ("1".equals(generalAnswerRecordBean.getStatus())) {
-                    holder.mBinding.tvScore.setText("--");
-                } else if ("-1".equals(generalAnswerRecordBean.getStatus())) {
-                    holder.mBinding.tvScore.setText("--");
-                } else if ("3".equals(generalAnswerRecordBean.getStatus())) {
-                    holder.mBinding.tvScore.setText("");
-                } else {
-                    holder.mBinding.tvScore.setText("未到成绩公布时间");
-                }
-            }
-        } else {
-            // 没有设置成绩公布时间
+        if (!isScoreReleased()) {
+            // Before the release time, statuses "1" and "-1" show "--", "3" shows empty text,
+            // and any other status shows a notice instead of the score.
             if ("1".equals(generalAnswerRecordBean.getStatus())) {
                 holder.mBinding.tvScore.setText("--");
             } else if ("-1".equals(generalAnswerRecordBean.getStatus())) {
-                // Without a release time, a status "-1" attempt shows a score of "0" rather than
-                // "--".
+                holder.mBinding.tvScore.setText("--");
+            } else if ("3".equals(generalAnswerRecordBean.getStatus())) {
+                holder.mBinding.tvScore.setText("");
+            } else {
+                holder.mBinding.tvScore.setText("未到成绩公布时间");
+            }
+        } else {
+            // 没有设置成绩公布时间，或者成绩公布时间 < 当前时间
+            if ("1".equals(generalAnswerRecordBean.getStatus())) {
+                holder.mBinding.tvScore.setText("--");
+            } else if ("-1".equals(generalAnswerRecordBean.getStatus())) {
+                // Once scores are released, a status "-1" attempt shows a score of "0" rather than
+                // "--" or the stored score.
                 holder.mBinding.tvScore.setText("0");
             } else if ("3".equals(generalAnswerRecordBean.getStatus())) {
                 holder.mBinding.tvScore.setText("");
@@ -154,6 +148,14 @@
     }
 
     /**
+     * Scores count as released when no release time is set or once that time has passed.
+     */
+    private boolean isScoreReleased() {
+        Date scoreReleaseTime = mViewModel.homeworkBean.getScoreReleaseTime();
+        return scoreReleaseTime == null || new Date().after(scoreReleaseTime);
+    }
+
+    /**
      * 检查是否到了答案公布时间
      *
      * @return false 未到答案公布时间   true 已到
